When the renderer also listens for touches, this view calls it straight from the UI thread while the same renderer draws frames on the GL thread. The handlers (down, tap, double tap, press start/stop, release, scroll, fling, scale, twist) can therefore change camera or scene state halfway through a frame, or while GL resources are in use.

Every touch callback should run on the GL thread instead, in the order the gestures happen. Each callback must still get the values as they were at that touch, so renderers need no locking of their own.

The view hands the renderer to setRenderer, so from then on the renderer's drawing callbacks run on the GL thread that GLSurfaceView owns. The same object is kept as listener when it implements TouchInputListener. onTouchEvent, the GestureDetector callbacks in Gestures and the ScaleGestureDetector callback in Pinch all run on the UI thread, and today they call listener.onDown, onTap, onScroll, onTwist, onScale and the rest directly. Two threads therefore work on one renderer with nothing ordering them. A scroll or pinch that moves the view can land while onDrawFrame is half done. A handler that touches GL state directly is worse, because it has no current context on the UI thread.

GLSurfaceView already provides the remedy in queueEvent. A Runnable given to it runs on the GL thread, between frames, in the order it was queued. It needs the GL thread to exist, and the constructor calls setRenderer before any touch can arrive, so that is always true here. As far as I know the GL thread also drains its event queue while rendering is paused or in RENDERMODE_WHEN_DIRTY, so events are not held back until the next frame request. That is probably right, but still worth checking on a device.

I considered locking inside the renderer, but that would push the problem onto every renderer and leave the contract of this view unsafe. Copying gestures into a shared queue that the renderer polls would mean a new contract for TouchInputListener. Queuing from the view fixes the dispatch in the one place that creates it and keeps the listener interface as it is.

The real care is in what the Runnable captures. MotionEvents are recycled once dispatch returns, and the scale detector's getFocusX, getFocusY and getScaleFactor change with the next sample. So every argument has to be built on the UI thread before queuing: the CGPoint from point(e), downPoint.copy(), the Vector2D of distances or velocities, the focus point and the scale factor. Only those finished values go into the lambda. downPoint is already copied before it is handed out, which is just what a hand-off to another thread needs, because the field is overwritten on the next ACTION_DOWN. The same holds for lastX and lastY in scrollTo. The distance vector must use their old values before they are updated, so I build it first. In twist, delta may be reassigned by the wrap, so I copy it into a local that the lambda can capture.

The pressing flag is set in onLongPress and cleared on ACTION_UP or ACTION_CANCEL, both on the UI thread. It should stay there. On release I read pressing into a local and clear it at once. Then I queue one Runnable that calls onPressStop when the press was active and onRelease after it. That keeps the present order, stop before release, and it means the GL thread never reads a field that the UI thread is writing.

Order across callbacks is kept because queueEvent is first in, first out, and onTouchEvent still feeds the scale detector, then the gesture detector, then its own switch. On an ACTION_UP the gesture detector's onSingleTapUp or onFling is queued before the switch queues the release, so the renderer sees tap or fling and then release, as it does now. For a move with two or more fingers, a pinch step is queued before the twist step of the same event.

Take a fine-scrolling drag that goes down at (100, 200) and moves to (140, 180). Today onScroll is called inside onTouchEvent with down point (100, 200), current point (140, 180) and distance (-40, 20). After the change the arguments are the same, but the call runs shortly after, on the GL thread. Take also a twist where the finger line goes from an angle of 3.1 to -3.1 radians. The raw difference of -6.2 is below -π, so 2π is added. Today the UI thread reports roughly 0.083. The new code queues that same value. Every check on pointer count, multiTouched, fineScrolling, touch slop and the twist spacing keeps its place and its result. Only where the listener runs changes.

What a caller notices is that listener calls no longer run inside onTouchEvent. A renderer that expected to be on the UI thread will now be on the GL thread. That suits a renderer, and it lets a handler make GL calls. It also means a handler must not touch views directly any more. onTouchEvent still returns true, and it still defers to super when there is no listener, so the star chart screen and the existing construction calls build and behave as before. I do not add requestRender. Redraw policy stays as the constructor sets it, and the star chart renders continuously anyway.

The class comment says touches are turned into listener calls. It must now say that those calls are queued to the GL thread in gesture order, with their arguments taken at the moment of the touch. Otherwise it promises something the code no longer does.

A test should pin down that, after a down and an up, the renderer sees onDown, onTap and onRelease only once the GL thread has drained its queue, that they arrive in that order, and that they arrive on a thread other than the caller's. A fine scroll test should check that the point and distance are those of each sample even when several samples are queued before any runs. That shows the values were copied and not read late. A long press followed by lifting the finger should give press start, press stop and release, in order, with press stop given exactly once.

@@ -11,7 +11,9 @@
 /**
  * The GL view: picks GL ES 2.0 when the device has it (Bliss.supportsShaders), records whether
  * the touch screen is multi-touch (Bliss.supportsMultiTouch), runs the renderer, and turns touches
- * into TouchInputListener calls on it when it is one. Points are view pixels, origin top-left.
+ * into TouchInputListener calls on it when it is one. Those calls are queued to the GL thread
+ * (queueEvent) in the order the gestures happen, so they never run while a frame is drawn; their
+ * arguments are taken on the UI thread at the touch. Points are view pixels, origin top-left.
  * <p>
  * One finger: down, tap, double tap, long press (press start, press stop when lifted), scroll and
  * fling. Two fingers: pinch (scale) and twist. Lifting the last finger: release. With fine
@@ -125,12 +127,16 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (pressing)
+				boolean wasPressing = pressing;
+				pressing = false;
+				queueEvent(() ->
 				{
-					pressing = false;
-					listener.onPressStop();
-				}
-				listener.onRelease();
+					if (wasPressing)
+					{
+						listener.onPressStop();
+					}
+					listener.onRelease();
+				});
 				break;
 		}
 		return true;
@@ -140,7 +146,10 @@
 	{
 		if (x != lastX || y != lastY)
 		{
-			listener.onScroll(downPoint.copy(), new CGPoint(x, y), new Vector2D(lastX - x, lastY - y));
+			CGPoint down = downPoint.copy();
+			CGPoint to = new CGPoint(x, y);
+			Vector2D distance = new Vector2D(lastX - x, lastY - y);
+			queueEvent(() -> listener.onScroll(down, to, distance));
 			lastX = x;
 			lastY = y;
 		}
@@ -173,7 +182,8 @@
 			}
 			if (delta != 0)
 			{
-				listener.onTwist(delta);
+				float turn = delta;
+				queueEvent(() -> listener.onTwist(turn));
 			}
 		}
 		twistAngle = angle;
@@ -184,21 +194,24 @@
 		@Override
 		public boolean onDown(MotionEvent e)
 		{
-			listener.onDown(point(e));
+			CGPoint p = point(e);
+			queueEvent(() -> listener.onDown(p));
 			return true;
 		}
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e)
 		{
-			listener.onTap(point(e));
+			CGPoint p = point(e);
+			queueEvent(() -> listener.onTap(p));
 			return true;
 		}
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e)
 		{
-			listener.onDoubleTap(point(e));
+			CGPoint p = point(e);
+			queueEvent(() -> listener.onDoubleTap(p));
 			return true;
 		}
 
@@ -206,7 +219,8 @@
 		public void onLongPress(MotionEvent e)
 		{
 			pressing = true;
-			listener.onPressStart(point(e));
+			CGPoint p = point(e);
+			queueEvent(() -> listener.onPressStart(p));
 		}
 
 		@Override
@@ -214,7 +228,10 @@
 		{
 			if (!fineScrolling && e2.getPointerCount() == 1 && !multiTouched)
 			{
-				listener.onScroll(downPoint.copy(), point(e2), new Vector2D(distanceX, distanceY));
+				CGPoint down = downPoint.copy();
+				CGPoint to = point(e2);
+				Vector2D distance = new Vector2D(distanceX, distanceY);
+				queueEvent(() -> listener.onScroll(down, to, distance));
 			}
 			return true;
 		}
@@ -224,7 +241,9 @@
 		{
 			if (!multiTouched)
 			{
-				listener.onFling(downPoint.copy(), new Vector2D(velocityX, velocityY));
+				CGPoint down = downPoint.copy();
+				Vector2D velocity = new Vector2D(velocityX, velocityY);
+				queueEvent(() -> listener.onFling(down, velocity));
 			}
 			return true;
 		}
@@ -235,7 +254,9 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector)
 		{
-			listener.onScale(new CGPoint(detector.getFocusX(), detector.getFocusY()), detector.getScaleFactor());
+			CGPoint focus = new CGPoint(detector.getFocusX(), detector.getFocusY());
+			float factor = detector.getScaleFactor();
+			queueEvent(() -> listener.onScale(focus, factor));
 			return true;
 		}
 	}
